Every plugin action in the app waits in one global line. Because plugin tasks go through the default AsyncTask queue, a slow action in one plugin, such as a long location lookup or a download, holds up unrelated quick actions in every other plugin, like a preference write. The calling page sees those calls stall for no reason. Actions of one plugin should keep running in order, but different plugins should no longer block each other. A plugin should also be able to declare that some of its actions are safe to run alongside its other actions, and those should not wait at all.

Today `executePlugin` builds a `PluginData`, settles permissions, and then calls `PluginTask.newInstance`. That method calls plain `execute()` on a new `PluginTask`, and the comment beside it says what that means: the default serial executor, so plugin tasks from all instances run one after another. Every `doInBackground` in the app, from every plugin, shares one line, and only one runs at a time.

That ordering is stronger than anything needs. The reason to serialise at all is that a plugin's `execute` may not be safe to run twice at once on the same instance, and a page may rely on two calls to the same plugin finishing in order. Neither reason applies across plugins. A camera action has nothing to do with a preference write, yet today the preference write waits until the camera action's `doInBackground` returns.

Take an example. A page calls a long-running action on `GeolocationPlugin` and then a set on `PreferencePlugin`. Under the present lines the second `PluginTask` is queued behind the first, so its `execute` does not start, and its `evaluateJavascript` does not fire, until the geolocation work in the background finishes. With the new lines each plugin instance has its own queue. The preference task goes into the preference plugin's empty queue, starts at once on the thread pool and reports back right away. Meanwhile the geolocation task keeps its own queue busy.

The same example within one plugin gives the same result as today. Two calls to `SQLitePlugin` in a row still run one after the other, because both go into that plugin's single queue. The per-plugin ordering the page may depend on is kept.

For the queue I mirror what AsyncTask's own serial executor does. A small `PluginSerialExecutor` keeps an `ArrayDeque` of wrapped runnables and a reference to the active one. It hands one task at a time to `AsyncTask.THREAD_POOL_EXECUTOR`, and each wrapper calls `scheduleNext` in a `finally` when it completes. Both `execute` and `scheduleNext` are synchronized, so a task finishing on a worker thread and a new one arriving from the main thread cannot both start work. The result is exactly the old behaviour, just scoped to one plugin instead of the whole process.

I considered other ways. Giving each plugin a single-thread executor from `java.util.concurrent` would work, but each one would own a thread that has to be shut down. The only hook for that is `onDestroy`, and `SQLitePlugin` overrides it, probably without calling super. Threads would then leak across reloads of the plugin. The queue-over-pool approach owns no threads, so nothing needs shutting down. A queue that is empty when the plugin is dropped is simply garbage-collected.

Putting every task straight on `THREAD_POOL_EXECUTOR` would also unblock the plugins. But then two actions of one plugin could run `execute` at once, and no plugin was written expecting that. So concurrency within a plugin stays opt-in.

The opt-in is a protected `isConcurrentAction(String action)` that returns false by default. This matches how `requiredPermissions(String action)` already lets a subclass make per-action decisions, and it is visible to subclasses in other packages such as `CustomPluginBase`. When it returns true, the private `getExecutor` returns the shared thread pool instead of the plugin's queue. The javadoc states the cost plainly: `execute` must then be safe to call from several threads at once. Because the default is false, every existing plugin keeps its current within-plugin ordering without any change.

`newInstance` switches from `execute()` to `executeOnExecutor(base.getExecutor(action))`. It is still called from the same two places in `executePlugin`: directly, or from the permission callback. Like `execute()`, `executeOnExecutor` has to be called on the main thread. `executePlugin` is probably invoked there by the plugin service, and the permission result callback probably arrives there as well, so nothing changes on that front. `doInBackground` and `onPostExecute` stay as they are. Each task still catches its own exceptions into `PluginData` and then calls `evaluateJavascript(mAction)` on the main thread, so every action still gets an outcome whether or not `execute` threw.

One subtlety carries over from the old executor rather than being new. The queue releases the next task when the wrapped runnable finishes. For an AsyncTask, that is when `doInBackground` has returned and its result has been posted, not when `onPostExecute` has run. So the next action of the same plugin can start in the background slightly before the previous one's script has been evaluated. The default serial executor behaved the same way, so pages see no new reordering of results within a plugin.

Edge cases. The permission path is unchanged. A refused permission still calls `setPermissionError` and `evaluateJavascript` without ever reaching a task, so it never enters a queue. The field `mSerialExecutor` is created at construction time, one per `PluginBase` instance, so two instances of the same plugin class would have separate queues. The plugin service appears to load one instance per plugin name, so in practice this is one queue per plugin. Rejection by the thread pool is no more likely than before per task, though more tasks can now sit in the pool at once, roughly one per busy plugin plus any concurrent actions. On current platforms the pool probably absorbs that, but it is worth keeping in mind.

Other parts need updating too. The file's header comment claims nothing about ordering today, but the comment in `newInstance` describes the global serial executor and becomes false, so it is replaced. I also add a sentence to the header explaining the per-plugin queue and the concurrent opt-in. The new class needs `java.util.ArrayDeque` and `java.util.concurrent.Executor` imported. No public or protected name changes, and `executePlugin`, `execute`, `onDestroy` and `requiredPermissions` keep their signatures, so existing subclasses compile as they are.

A test should pin down three things. First, two tasks on one plugin whose `execute` blocks on a latch run strictly one after the other. Second, a task on a second plugin completes while the first plugin's task is still blocked. Third, with `isConcurrentAction` returning true, two actions of the same plugin overlap. It should also check that after a thrown `execute`, the next queued action of that plugin still runs. The `finally` in the wrapper is what guarantees this: the `Runnable` handed over by AsyncTask is a future that does not itself throw, but the `finally` keeps the queue moving even if a runnable ever did.

@@ -5,7 +5,9 @@
  * reports them granted, and a refusal marks a permission error instead. PluginTask calls the
  * subclass's execute in the background and turns each kind of exception into an error on
  * PluginData. It then calls evaluateJavascript with the action on the main thread, so an outcome
- * is delivered whether or not execute threw.
+ * is delivered whether or not execute threw. Actions of one plugin run one after another on that
+ * plugin's own queue, so a slow plugin does not hold up the others; an action the subclass marks
+ * as concurrent runs on the shared thread pool without waiting.
  */
 package calsator.client.core.interfaces;
 
@@ -19,8 +21,10 @@
 import calsator.client.plugin.Plugin;
 import calsator.client.plugin.PluginData;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -39,6 +43,9 @@
 
     protected final Activity        mActivity;
     protected final Context         mContext;
+
+    // Serial queue for this plugin's actions; see PluginSerialExecutor.
+    private final Executor          mSerialExecutor = new PluginSerialExecutor();
 
     /**
      * 플러그인을 생성한다.
@@ -114,6 +121,31 @@
         return null;
     }
 
+    /**
+     * 해당 액션을 같은 플러그인의 다른 액션과 동시에 실행해도 되는 경우 구현해야 한다.
+     *
+     * By default every action of a plugin waits for the earlier actions of the same plugin. An
+     * action for which this returns true skips that queue and runs on the shared thread pool, so
+     * execute must then be safe to call from several threads at once.
+     *
+     * @param action 액션이름
+     * @return 동시에 실행해도 되면 true
+     */
+    protected boolean isConcurrentAction(String action) {
+        return false;
+    }
+
+    /**
+     * Picks where the task for the action runs: the shared thread pool for concurrent actions,
+     * otherwise this plugin's own serial queue.
+     */
+    private Executor getExecutor(String action) {
+        if (isConcurrentAction(action)) {
+            return AsyncTask.THREAD_POOL_EXECUTOR;
+        }
+        return mSerialExecutor;
+    }
+
     protected Activity getActivity() {
         return mActivity;
     }
@@ -139,15 +171,49 @@
         return map;
     }
 
+    /**
+     * 한 플러그인의 액션을 순서대로 하나씩 실행하는 Executor.
+     *
+     * Tasks are handed to AsyncTask.THREAD_POOL_EXECUTOR one at a time, so a plugin never runs two
+     * queued actions at once, while the queues of different plugins advance independently.
+     */
+    static class PluginSerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+        private Runnable mActive;
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            // The wrapper starts the next queued task when this one finishes, even if it threw.
+            mTasks.offer(() -> {
+                try {
+                    command.run();
+                } finally {
+                    scheduleNext();
+                }
+            });
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            mActive = mTasks.poll();
+            if (mActive != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(mActive);
+            }
+        }
+    }
+
     static class PluginTask extends AsyncTask<Void, Void, Boolean> {
         PluginBase mBase;
         String mAction;
         PluginData mPlugin;
 
         static void newInstance(PluginBase base, String action, PluginData plugin) {
-            // AsyncTask.execute() uses the default serial executor, so plugin tasks from all
-            // instances run one after another.
-            new PluginTask(base, action, plugin).execute();
+            // Each plugin has its own serial queue, so tasks of one plugin run one after another
+            // while other plugins are not held up. Actions the plugin marks as concurrent go
+            // straight to the shared thread pool.
+            new PluginTask(base, action, plugin).executeOnExecutor(base.getExecutor(action));
         }
 
         PluginTask(PluginBase base, String action, PluginData plugin) {
